The SQLite pool can only be tuned through the few fixed settings the provider reads. The four values it forwards to the driver are hard-wired names, and no SQLite connection option (foreign_keys, busy_timeout, journal_mode and the like) can be set from the configuration. Users should be able to pass any driver property through the configuration, under a "jdbc.sqllite.driver." key prefix, without code changes. The existing keys and their defaults must keep working exactly as today.

The constructor builds the HikariDataSource from a fixed set of "jdbc.sqllite." keys. Besides the pool setters, it forwards exactly four driver-level entries through addDataSourceProperty: cachePrepStmts, prepStmtCacheSize, prepStmtCacheSqlLimit and useServerPrepStmts. The comment above them already says these are not read by Hikari but handed to the underlying driver. That is the only route a setting has to the SQLite driver, and its names are fixed in code. Any other key in the Properties is ignored. For SQLite this is a real gap, because per-connection behaviour such as foreign key enforcement or the busy timeout is set through exactly these driver properties. Every connection the pool opens gets the driver defaults.

One option is to add more named getters, one per SQLite option. That repeats the current pattern, but it forces a code change for every option and picks defaults the provider has no business choosing. Forwarding a whole key namespace is the better fit. Every configuration key that starts with "jdbc.sqllite.driver." is passed to addDataSourceProperty, with the prefix stripped. I keep the prefix in a private constant with a comment showing one mapping, and I put the loop in a private helper so the constructor stays a flat list of settings. The constructor calls the helper after the four fixed entries.

That ordering is deliberate. addDataSourceProperty stores into a Properties map, so a later put replaces an earlier one. A user who writes "jdbc.sqllite.driver.cachePrepStmts=false" therefore overrides the built-in true. Without that key, the four entries get exactly the values they get today. The comment over the fixed entries needs to say this, since it currently speaks of "the four" entries as the whole story. I reword it to cover both the fixed entries and the prefixed ones.

On edge cases: a key equal to the bare prefix would give an empty property name, so it is skipped with a warning. Values are forwarded as the strings found in the configuration. Hikari probably turns each entry into a string anyway when it hands them to the driver. The log line names only the property, never the value, because a driver property could carry something sensitive. stringPropertyNames also returns keys from a Properties' defaults, which matches how getProperty resolves them. The caller passes its configuration object directly. PropertiesUtils probably copes with a null Properties by returning the defaults, so I still have to check that, and the helper returns early on null rather than failing where the getters would not.

Take a configuration holding only "jdbc.sqllite.driver.foreign_keys=true". Today the pool opens connections with the driver default and the key is silently unused. With the new lines, the data source properties also contain foreign_keys="true", next to cachePrepStmts=true, prepStmtCacheSize=300, prepStmtCacheSqlLimit=2048 and useServerPrepStmts=true. Now take "jdbc.sqllite.driver.prepStmtCacheSize=50". Today that is ignored and 300 is used. Afterwards the entry becomes "50", replacing the Integer 300 set earlier.

A test should build the provider from a Properties and then inspect getDataSourceProperties() on the returned HikariDataSource. It should check that a prefixed key appears without its prefix, that unprefixed and unrelated keys do not leak in, that a prefixed key overrides one of the four built-in entries, and that a bare-prefix key adds nothing. No pool setting or existing default changes, and get() still returns the single shared instance.

@@ -25,6 +25,12 @@
 {
     private static final Logger LOGGER = LoggerFactory.getLogger(SQLLiteProvider.class);
     /**
+     * Prefix of configuration keys handed to the SQLite JDBC driver as they are, with the prefix
+     * stripped; for example "jdbc.sqllite.driver.foreign_keys=true" becomes the driver property
+     * "foreign_keys" with the value "true".
+     */
+    private static final String DRIVER_PROPERTY_PREFIX = "jdbc.sqllite.driver.";
+    /**
      * Created together with the provider and configured only in the constructor, so the pool
      * settings are fixed before get() can be called.
      */
@@ -40,12 +46,37 @@
         this.dataSource.setMinimumIdle(getIntValue(configuration, "jdbc.sqllite.minimumIdle", 10));
         this.dataSource.setMaximumPoolSize(getIntValue(configuration, "jdbc.sqllite.maximumPoolSize", 100));
         this.dataSource.setConnectionTestQuery(getStringValue(configuration, "jdbc.sqllite.connectionTestQuery", "select 1"));
-        // Unlike the setters above, the four addDataSourceProperty entries are not read by Hikari
-        // itself; Hikari forwards them to the underlying JDBC driver or DataSource.
+        // Unlike the setters above, the addDataSourceProperty entries are not read by Hikari
+        // itself; Hikari forwards them to the underlying JDBC driver or DataSource. The four fixed
+        // entries come first, so a prefixed driver key of the same name replaces them.
         this.dataSource.addDataSourceProperty("cachePrepStmts", getBoolValue(configuration, "jdbc.sqllite.cachePrepStmts", true));
         this.dataSource.addDataSourceProperty("prepStmtCacheSize", getIntValue(configuration, "jdbc.sqllite.prepStmtCacheSize", 300));
         this.dataSource.addDataSourceProperty("prepStmtCacheSqlLimit", getIntValue(configuration, "jdbc.sqllite.prepStmtCacheSqlLimit", 2048));
         this.dataSource.addDataSourceProperty("useServerPrepStmts", getBoolValue(configuration, "jdbc.sqllite.useServerPrepStmts", true));
+        addDriverProperties(configuration);
+    }
+
+    /**
+     * Forwards every configuration entry whose key starts with DRIVER_PROPERTY_PREFIX to the
+     * driver, under the key without the prefix. Only property names are logged, never values.
+     */
+    private void addDriverProperties(Properties configuration)
+    {
+        if (configuration == null) {
+            return;
+        }
+        for (String key : configuration.stringPropertyNames()) {
+            if (!key.startsWith(DRIVER_PROPERTY_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(DRIVER_PROPERTY_PREFIX.length());
+            if (name.isEmpty()) {
+                LOGGER.warn("ignore driver property without name: {}", key);
+                continue;
+            }
+            LOGGER.info("forward driver property {}", name);
+            this.dataSource.addDataSourceProperty(name, configuration.getProperty(key));
+        }
     }
 
     @Override
